After a card is bound successfully, the binding form still shows everything just entered, so binding several cards means emptying each field by hand. Once a card is stored, the form should return to its initial state, with empty fields, activation ticked and the cursor in the IP field.

Right after the host is handed to AccessTableDB.insert, the present code goes straight to choosing a success message. Nothing there touches the controls, so the stored values stay on screen. Someone registering a second card has to overwrite every field, and a field they forget carries the previous card's text along. Clicking again without changes submits the same card, which is probably refused as a duplicate and at best yields a confusing error after a success.

I want the form emptied as soon as the insert returns, before the message appears. Doing it there has two advantages. If the insert throws, the reset is never reached and the typed values survive for another try. The lookups also run while the form is certainly still in place, instead of after a dialog during which the view might change. Rebuilding the whole form would be the other route, but it creates all the controls anew just to blank five texts, and it would need to know which pane the form was drawn into. Finding the controls by id under root avoids that.

Take port 5005, number 7 and an unticked activation box. Today, after the insert, the fields still read 5005 and 7 and the box stays unticked. With the reset, all five fields are empty, the box is ticked and focus sits in the IP field. The message must still be the one for an inactive card. It is, because the choice depends on the isSelected value, not on the check box, which by then is ticked again.

One thing still has to be checked: if the insert swallows a database error instead of throwing, the form empties although nothing was stored. The success message already appears in that case, so the false confirmation is not new, but the typed text would be lost too. A test should pin down the empty fields and ticked box after a successful bind, and the inactive-card message for an unticked submission.

@@ -243,6 +243,9 @@
         host.setDate(new Date());
 
         AccessTableDB.insert(host,"host");
+        // The card is stored, so the form is made ready for the next one. isSelected keeps the
+        // submitted state for the message below.
+        resetForm();
         // Both messages confirm the insert; the one for an inactive card also asks for activation
         // before the restart.
         if(isSelected){
@@ -326,6 +329,19 @@
 
         four.getChildren().add(cb1);
         return four;
+    }
+
+    /**
+     * Puts the form back into its initial state: five empty fields and a selected activation check
+     * box. The focus moves to the IP field, where the next card starts.
+     */
+    private void resetForm(){
+        String[] fieldIds = {"#cardIpaddress","#cardPort","#cardName","#cardOrder","#cardDesc"};
+        for(String fieldId : fieldIds){
+            ((TextField)(root.lookup(fieldId))).clear();
+        }
+        ((CheckBox)(root.lookup("#activeOrNot"))).setSelected(true);
+        root.lookup("#cardIpaddress").requestFocus();
     }
 
 
